The adapter marks a loading row with a null list entry, but it has no way to manage that row. Whoever pages in more videos has to edit the shared list and notify the adapter themselves. Nothing stops two loading rows from being added, and the right notify range is easy to get wrong. In the three-column grid the loading row also fills a single cell instead of a full row, so the spinner sits in the left third. The adapter should be able to show and hide one loading row at the end of the grid, append a page of videos, and report whether it is loading. A grid using it should be able to give the loading row the full width, with a column count that matches the cell sizing.

The adapter already defines a convention for paging. getItemViewType returns TYPE_PROGRESS for a null entry and TYPE_ITEM for anything else, and onCreateViewHolder inflates progress_item for the former. That is all it offers, though. There is no method that puts the null in, takes it out, or adds the next page. The list the adapter holds is the same object the fragment passes in as feedItems, so today the fragment probably adds and removes the null directly and then calls some notify method. That spreads one piece of the adapter's own contract into its caller. It also leaves room for mistakes: a second null added while a fetch is still running, a removal at the wrong index, or a notifyDataSetChanged that rebinds every thumbnail just to drop one spinner.

The second gap is layout. onCreateViewHolder sizes each video cell as cellSize by cellSize plus half, and the constructor sets cellSize to a third of the screen width, so the screen is laid out as three columns. The progress row, though, carries no span information. In a grid layout manager with three spans, every item takes one span unless a lookup says otherwise. Take six videos followed by the loading marker: the null sits at position 6, which lands in the first column of the third row. The spinner then appears in a third-width slot at the left instead of centred across the row.

I want the adapter to own both halves of this: the list operations around the loading marker, and the span sizing that makes the marker span the row. The fragment should then only need to say "loading started", "here is the next page" and "loading failed".

For the list side I am adding four public methods. isLoading is true when the list is non-null, non-empty, and its last entry is null. showLoading appends a null and calls notifyItemInserted on the new last index, but only when isLoading is false. That makes it safe to call from a scroll listener that fires several times before a page arrives. hideLoading removes the last entry and calls notifyItemRemoved on that index, but only when isLoading is true. addVideos first calls hideLoading, then appends the page with addAll and reports it with notifyItemRangeInserted, starting at the old size and covering the page size.

I considered tracking the loading state in a boolean field. I rejected it, because the list is shared with the fragment. If the fragment still edits feedItems directly anywhere, a separate flag would drift from what the list actually holds. Deriving the state from the last entry keeps the single source of truth that getItemViewType already uses.

The marker only ever goes at the end and only ever comes off the end. That matters for the click handling in onBindViewHolder, which captures the bound position in a final variable and passes it to onCellClick. Appending a page and removing the trailing null never shift an existing video to a new index. So the positions captured for cells already on screen stay correct, and I do not need to touch the bind code. A null left in the middle of the list by some other path would not be touched by hideLoading. That is acceptable, because these methods only promise to manage the trailing marker.

For the layout side I am adding getSpanSizeLookup, which takes the span count and returns a GridLayoutManager.SpanSizeLookup. It gives the full span count for TYPE_PROGRESS positions and 1 for everything else. It goes through getItemViewType rather than checking for null itself, so the two can never disagree.

I considered having the lookup use a fixed count of three. That is risky: if a caller's grid uses fewer spans, a lookup that asks for three makes the layout manager reject the item. So the count is a parameter. To keep the grid and the cell sizing in step, the literal three in the constructor becomes a COLUMN_COUNT constant, exposed through getColumnCount. A caller can then build its grid with getColumnCount and pass the same value to getSpanSizeLookup. The constructor's cellSize still comes out as the screen width divided by three. The existing comment about 1080 pixels giving 360 stays accurate, as does the field comment about a third of the screen width.

Null handling in the new methods follows what the class already tolerates: getItemCount treats a null list as empty. isLoading returns false for a null list, so hideLoading does nothing. showLoading and addVideos start a fresh ArrayList when the list is null, so they still work, although the adapter then no longer shares a list with a caller that passed null. addVideos returns right after hiding the marker when the page is null or empty. A last page with no results therefore still clears the spinner without sending an empty range insert.

Here is one sequence under the new lines, starting from six videos. showLoading makes the size 7, with a null at index 6, and notifies an insert at 6. Calling showLoading again changes nothing. addVideos with three videos removes index 6 and notifies that removal, then appends three videos at 6, 7 and 8 and notifies a range insert starting at 6 with count 3, leaving a size of 9. While the marker is present, a lookup built with 3 returns 1 for positions 0 to 5 and 3 for position 6, so the spinner occupies the whole third row. Under the present lines the same null at 6 would get a single span in the first column.

Because items and feedItems are the same list, the null the adapter adds is visible to the fragment. That is no different from today's convention, where the null marker already has to live in that list for the progress row to appear. Any fragment code that walks feedItems probably already tolerates it, but that is worth checking if the fragment switches to these methods.

Beyond the new methods, two imports are needed: GridLayoutManager from the same support library that already supplies RecyclerView, and ArrayList from the standard library. The class comment also needs to describe the new responsibilities, and to say that rows are sized from the column count rather than a bare third.

A test should pin down four things. showLoading is idempotent. hideLoading on a list without a trailing null neither changes the list nor notifies. addVideos with an empty page still removes the marker. addVideos with a page reports exactly the range starting at the pre-append size. For the lookup, a test should check that a null position yields the passed span count and that a video position yields 1, with the count given as both 3 and 2. Nothing a caller does today changes: the constructor, setListener, the listener interface and the view types all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView grid of a user's videos, where a null list entry marks a loading row drawn
  * with a progress layout. Each video cell shows a GlideHelper thumbnail and a view count. A status
- * icon is tinted from the item's statusCode. Rows are sized from a third of the screen width in
- * onCreateViewHolder, and taps on a cell go to the listener set through setListener, with its
- * position.
+ * icon is tinted from the item's statusCode. Rows are sized from the screen width divided by the
+ * column count (three) in onCreateViewHolder, and taps on a cell go to the listener set through
+ * setListener, with its position.
+ *
+ * The adapter also manages the loading row for paging: it can append a single null marker at the
+ * end of the list, remove it, and append a page of videos in its place. A grid layout manager can
+ * take a span size lookup from the adapter so that the loading row spans the whole width.
  */
 package com.obriren.video_status.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.obriren.video_status.util.UiUtils;
 import com.obriren.video_status.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideoFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +41,10 @@
     private Context context;
     private final int TYPE_ITEM = 0;
     private final int TYPE_PROGRESS = 1;
+    /**
+     * Number of video cells across the grid. Cell width is the screen width divided by this.
+     */
+    private static final int COLUMN_COUNT = 3;
     private UserCellClickListener listener;
     /**
      * The constructor always overwrites this starting value with a third of the screen width.
@@ -47,11 +57,82 @@
         this.items = items;
 
         // A screen width of 1080 px gives 360, which is three cells across.
-        cellSize = UiUtils.getScreenWidth(context) / 3;
+        cellSize = UiUtils.getScreenWidth(context) / COLUMN_COUNT;
     }
 
     public void setListener(UserCellClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of video cells across the grid, matching the cell size.
+     */
+    public int getColumnCount() {
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * Returns true while the last entry of the list is the null loading marker.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list. Does nothing if it is already there, so a
+     * scroll listener may call this repeatedly while a page is being fetched.
+     */
+    public void showLoading() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loading row, if any, and appends one page of videos after the existing cells.
+     * An empty or null page only removes the loading row.
+     */
+    public void addVideos(List<VideoItem> videos) {
+        hideLoading();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Returns a lookup for a GridLayoutManager with the given span count, under which the loading
+     * row spans the whole width and each video cell takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_PROGRESS ? spanCount : 1;
+            }
+        };
     }
 
     @Override
